The offline start test covers only the simplest path: offline, then one broadcast that finds the network on. Nothing checks that a connectivity broadcast which arrives while the device is still offline leaves the dialog up and the list empty. Nothing checks that a later broadcast while already online leaves the list alone, with no doubled rows and no new dialog. Nothing confirms that search works once the terraces have loaded, or that an online start shows no network dialog at all. These are the paths most likely to break in the waiting logic, so each should be pinned down.

The test class has two cases. The first starts the list online. It checks the names against `FILE_ORDER`, the first row's logo and hidden distance, the banner in the bottom area, and the screen-view hit. The second turns the network off before start. It checks that the network dialog is showing with the right title and message, that the list is empty, and that the search box stays `View.GONE` after clicking the search menu item. It then turns the network on, sends one `CONNECTIVITY_ACTION` broadcast, idles, and expects the file's names. Finally it polls the dialog up to 50 times at 20 ms, idling each time, until it is no longer showing.

This proves that the waiting works for exactly one broadcast that finds the network up. The receiver probably decides per broadcast whether to load. A connectivity broadcast arrives on any network change, including one that leaves the device offline. That is the branch most likely to go wrong: loading into an error, dismissing the dialog too early, or stacking a second dialog. No case covers it. The opposite side is not covered either. Once loaded, the activity still has its receiver, so a later broadcast while online could fetch the file again and append a second copy of the rows. It could also pop a fresh dialog. The present assertions stop right after the dialog closes, so both faults would pass.

Search has a related gap. The offline test clicks search before loading and notes that "Search only opens once terraces are loaded". It never clicks again after loading, so the positive half of that rule is untested. A regression that left search hidden for good would still pass. The online start has the inverse gap: nothing says that no network dialog comes up when the network is available from the start.

The closing of the dialog now has to be awaited in two tests, so I move the polling loop into a small private helper, `awaitClosed`. It keeps the loop unchanged: up to 50 iterations, `Thread.sleep(20)`, then `idle()`, stopping as soon as the dialog is no longer showing. The comment that explains the one-second budget moves onto the helper. Each call site keeps its own `assertFalse(...isShowing())`, so the failure still points at the test that waited. I prefer this to copying the loop, because the budget then lives in one place.

In the existing offline test, the steps after the dialog closes become a second `CONNECTIVITY_ACTION` broadcast and an idle. Then the test asserts three things: `names(a)` is still exactly `FILE_ORDER`, the latest alert dialog is the same object as before, and that dialog is still not showing. `assertSame` against `ShadowAlertDialog.getLatestAlertDialog()` catches a freshly created dialog, and `isShowing` catches the old one being shown again. After that the test clicks search and expects `opt_search_club` to be `View.VISIBLE`. This takes the comment already in the test at its word. That the box becomes visible rather than merely not gone is probably how the activity shows it, and the first run of the test will confirm it.

A new test covers the still-offline broadcast. It turns the network off, starts the list, and checks that a dialog is showing. It sends a broadcast without turning the network on and idles. Then it expects the list to be empty, the latest dialog to be showing, and search to stay `View.GONE` when clicked. I read the dialog through `getLatestAlertDialog()` here rather than a saved reference, because the activity may legitimately replace its dialog on the second offline pass. What matters is that a network dialog is up. The test then turns the network on, broadcasts, idles, and expects `FILE_ORDER` once. It awaits the latest dialog's closing and asserts it is no longer showing. That last step shows that a wasted offline broadcast does not stop the later successful load.

For the online start I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the existing checks, with a comment that no network dialog comes up online. Robolectric resets shadow state between tests, so a leftover dialog from the offline cases cannot leak in. This assumes the activity shows no other alert dialog on an online start, which is probably so given what the first test already checks.

Take the offline test with two broadcasts as an example. Today, if the receiver reloads on every broadcast, the second broadcast would make `names(a)` hold sixteen entries, "Gymage" through "ABC Serrano" twice. The test would not notice, because it never sends a second broadcast. With the new lines, `assertEquals(Arrays.asList(FILE_ORDER), names(a))` after the second broadcast fails on that list. In the still-offline case today, a receiver that dismissed the dialog on any broadcast would leave no test failing. Now the assertion that the latest dialog is showing after the offline broadcast fails.

Nothing else changes. `FILE_ORDER` keeps its name, contents and order, and the other test class still compares against it as before. The file header is widened to mention the still-offline broadcast, the repeat broadcast and search opening after load, and the class comment to say the list loads once the network comes up, so they describe what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that the launcher activity lists the terraces of the bundled file, each row
- * showing logo and name. The offline case checks that a network dialog stays up until a
- * connectivity broadcast arrives, after which the same list loads and the dialog closes.
+ * showing logo and name, with no network dialog. The offline cases check that a network dialog
+ * stays up until a connectivity broadcast finds the network on, after which the same list loads
+ * once, the dialog closes and search opens; a broadcast while still offline changes nothing, and
+ * a repeat broadcast while online neither doubles the list nor raises a new dialog.
  */
 package com.obbero.skyroof;
 
@@ -25,7 +27,10 @@
 
 import java.util.Arrays;
 
-/** The app starts as the launcher and lists the terraces; offline it waits for the network. */
+/**
+ * The app starts as the launcher and lists the terraces; offline it waits for the network and
+ * loads once it comes up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -49,6 +54,8 @@
 		// The first child of the bottom area is the banner view.
 		assertTrue(((LinearLayout) a.findViewById(R.id.bottomArea)).getChildAt(0) instanceof AdView);
 		assertTrue(hits().contains("screen=SkyroofListActivity, type=screenview"));
+		// Online, no network dialog comes up.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -72,12 +79,52 @@
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		assertEquals(Arrays.asList(FILE_ORDER), names(a));
-		// The dialog may close after the list fills, so this polls up to 50 times at 20 ms (about
-		// one second), idling each time.
+		awaitClosed(alert);
+		assertFalse(alert.isShowing());
+
+		// A further connectivity broadcast while online neither loads a second copy of the list
+		// nor raises a new dialog.
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertEquals(Arrays.asList(FILE_ORDER), names(a));
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(alert.isShowing());
+		// With the terraces loaded, search now opens.
+		shadowOf(a).clickMenuItem(R.id.search);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.opt_search_club).getVisibility());
+	}
+
+	@Test
+	public void broadcastWhileStillOfflineKeepsWaiting() throws Exception {
+		setOnline(false);
+		SkyroofListActivity a = startList().get();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// The network changes but stays off, so nothing loads and a network dialog stays up.
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertTrue(names(a).isEmpty());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		shadowOf(a).clickMenuItem(R.id.search);
+		assertEquals(View.GONE, a.findViewById(R.id.opt_search_club).getVisibility());
+
+		// The next broadcast that finds the network on still loads the list, once.
+		setOnline(true);
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertEquals(Arrays.asList(FILE_ORDER), names(a));
+		awaitClosed(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/**
+	 * The dialog may close after the list fills, so this polls up to 50 times at 20 ms (about one
+	 * second), idling each time.
+	 */
+	private static void awaitClosed(AlertDialog alert) throws InterruptedException {
 		for (int i = 0; i < 50 && alert.isShowing(); i++) {
 			Thread.sleep(20);
 			idle();
 		}
-		assertFalse(alert.isShowing());
 	}
 }
